Rows in the lecture list are tied to their position, not to the lecture they display. If the list changes and a row is tapped before the refresh, the tap can open, pin or hide a neighbouring lecture, or crash when the list has become shorter. Row ids have the same flaw: inserting at the top renumbers every lecture.

A tap should only ever affect the lecture shown in that row, and should do nothing once that row has left the list. Each row's id should stay the same for as long as it is listed, and the adapter should report its ids as stable.

The adapter treats an index as if it were an identity. In `fillValues` the three click handlers keep only `position`, and each calls `getLecture(position)` when the tap arrives. The comment there admits the consequence: the handler acts on whatever lecture sits at that index when clicked, so a change to the list must be followed by a rebind. `getItemId` has the same habit and simply returns the position.

That leaves a window. The list methods change the list without notifying anybody, so between a change and the caller's refresh the screen shows the old rows while the handlers already read the new list. The window is probably short, but the actions behind it matter: pinning and hiding flip a flag on a `Lecture` object and report it to the listener, which probably passes it on to be saved.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and `removeLecture(A)` has run but the rows are not rebound yet. A tap on the row that shows B asks for position 1, which now holds C, so C opens. A tap on the row that shows C asks for position 2 in a list of two and throws an `IndexOutOfBoundsException`. A second tap on hide in A's old row reaches position 0 and hides B.

The cure is to give each listed lecture an object that represents its row and to let the handlers hold that. I introduce a private inner class, `LectureRow`, carrying the lecture and an id, and the list holds those instead of bare lectures. `fillValues` fetches the row once, binds its lecture, and the handlers call `open`, `togglePinned` and `toggleHidden` on it. In the case above the tap on B opens B and the tap on C opens C, whatever has happened to the indexes.

Capturing the `Lecture` itself in each handler is the smaller alternative, and it cures the wrong-neighbour problem. It does not settle what happens to a row that is already gone. If A has just been hidden and removed, a second tap on its old row finds A hidden, flips it back and calls `onShow`, undoing what the user asked for. So every action first checks that its row is still in the list and otherwise does nothing. In the example, the second tap on A's row touches neither A nor B.

The check has to be about the row and not about the lecture. `LectureRow` defines no `equals`, so `lectures.contains(this)` compares identity. `LectureMyFragment` removes a lecture and inserts it at the top again, which makes a fresh row for the same lecture. The old row is no longer listed, so a stray tap on it is ignored, and the refreshed view holds the new row. The scan is linear, but it runs only on a tap.

Ids come almost for free from the same object. Each row takes the next value of a counter on the adapter when it is created. With A, B and C added first, the ids are 0, 1 and 2. Inserting D at the top today makes the ids by position 0, 1, 2 and 3, so A goes from 0 to 1. With the counter, D gets 3, and positions 0 to 3 answer 3, 0, 1 and 2, so A is still 0. Since that holds for as long as a row is listed, `hasStableIds` can truthfully return true.

I consider using the lecture's own id, since `MyLecturesTest` reads one through `getId()`. That would survive a reload as well, but it depends on those ids being unique within the list, and paged loading could probably deliver the same lecture twice if the order shifts between requests. A counter owned by the adapter cannot collide. The price is that a lecture which is cleared and loaded again, or removed and reinserted, gets a new id. Within the promise that an id lasts as long as the row is listed, that is correct.

`getItemId` needs one extra precaution. Today it answers any position at all, because it never looks at the list. Once it reads a row it would throw for an index past the end, and a list view may well ask about an old position in the very window I am closing. So an out-of-range position gets `AdapterView.INVALID_ROW_ID`. With two rows left, asking about position 2 returns that constant, where today it returns 2. `getLecture` keeps throwing for a bad index, as it does now.

The list methods have to keep their meaning with the new element type. `addLectures` wraps each lecture in order. `removeLecture` today relies on `List.remove`, which drops the first equal element and quietly does nothing when there is none. I write that as a loop that compares with `Objects.equals`, removes the first match by index and returns. Passing a lecture that is not in the list, or null, stays harmless, and if `Lecture` has its own `equals` it is still honoured.

For callers the public surface is unchanged. `getLecture` still returns a `Lecture`, unwrapped from its row, and `LectureHiddenFragment` and `LectureMyFragment` go on adding, removing, clearing and counting as before. They still have to refresh the adapter after a change, because the list methods still do not notify. What they can notice is that taps on departed rows no longer reach the listener, and that item ids are no longer positions. Any code that reads an item id as an index would have to be checked, though that is probably not done anywhere.

The order of events inside a toggle stays. The flag is flipped first and the listener then receives the lecture in its new state: an unpinned lecture is set pinned and handed to `onPin`, a hidden one is set visible and handed to `onShow`. I also leave the null handling alone. `open` tolerates a missing listener, as the surface handler does now, while the two toggles assume there is one.

One neighbouring matter stays out of scope. The swipe library probably remembers which rows are swiped open by position, independently of item ids, so an open row may not follow its lecture when the list shifts. That needs its own look at the library and at how the fragments close rows, and nothing here makes it better or worse.

A test should bind views for A, B and C, remove A without refreshing, and click each surface: B and C must reach `onOpen`, and A's row must produce nothing. A second should hide a lecture through its button with a listener that removes it, click the same button again, and expect one `onHide`, no `onShow` and no change to the neighbour. A third should compare ids before and after an insertion at the top and ask for the id one past the end. Removing the same lecture twice belongs there too, since the loop replaces a library call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -19,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LectureSwipeAdapter extends BaseSwipeAdapter {
 
     /**
-     * Row order follows this list, and getLecture, getItem and all click handlers index into it by
-     * position.
+     * Row order follows this list, and getLecture and getItem index into it by position. Click
+     * handlers hold on to their LectureRow instead, so they do not depend on the position.
      */
-    private List<Lecture> lectures;
+    private List<LectureRow> lectures;
+    /**
+     * Id for the next LectureRow. It only ever grows, so no two rows of this adapter share an id.
+     */
+    private long nextRowId;
     private Activity activity;
     /**
      * Receives the open, pin/unpin and hide/show callbacks raised by row clicks.
@@ -42,18 +48,28 @@
     }
 
     public void addLectures(List<Lecture> lectures) {
-        this.lectures.addAll(lectures);
-    }
-
-    public void removeLecture(Lecture lecture) {
-        this.lectures.remove(lecture);
+        for (Lecture lecture : lectures) {
+            this.lectures.add(new LectureRow(lecture));
+        }
     }
 
     /**
-     * Every existing lecture moves down one position.
+     * Removes the first row whose lecture equals the given one, or nothing if there is none.
+     */
+    public void removeLecture(Lecture lecture) {
+        for (int i = 0; i < lectures.size(); i++) {
+            if (Objects.equals(lecture, lectures.get(i).lecture)) {
+                lectures.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every existing lecture moves down one position but keeps its item id.
      */
     public void insertLectureAtTop(Lecture lecture) {
-        this.lectures.add(0, lecture);
+        this.lectures.add(0, new LectureRow(lecture));
     }
 
     public interface LectureActionListener {
@@ -70,50 +86,19 @@
 
     @Override
     public void fillValues(int position, View view) {
-        ((MyLectureItemView) view).bindLecture(getLecture(position), coursePrefix);
+        // The handlers capture the row, not the position, so a tap always concerns the lecture
+        // this view shows, even if the list has changed since it was bound.
+        LectureRow row = lectures.get(position);
+        ((MyLectureItemView) view).bindLecture(row.lecture, coursePrefix);
         // getSwipeLayoutResourceId here always returns R.id.lecture_swipe, whatever the position.
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-        // Each handler looks the lecture up by position at click time rather than capturing it. It
-        // therefore acts on whatever lecture sits at that index when clicked, so a change to the
-        // list must be followed by a rebind.
-        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onOpen(getLecture(position));
-                }
-            }
-        });
-        view.findViewById(R.id.pin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the Lecture object before the callback, so the listener
-                // gets the lecture already in its new state. For example, an unpinned lecture is
-                // set pinned and then passed to onPin.
-                if (getLecture(position).isPinned()) {
-                    getLecture(position).setPinned(false);
-                    actionListener.onUnpin(getLecture(position));
-                } else {
-                    getLecture(position).setPinned(true);
-                    actionListener.onPin(getLecture(position));
-                }
-            }
-        });
-        view.findViewById(R.id.hide).setOnClickListener(v -> {
-            // The same toggle for the hidden flag. A visible lecture is marked hidden and passed
-            // to onHide; a hidden one is marked visible and passed to onShow.
-            if (getLecture(position).isHidden()) {
-                getLecture(position).setHidden(false);
-                actionListener.onShow(getLecture(position));
-            } else {
-                getLecture(position).setHidden(true);
-                actionListener.onHide(getLecture(position));
-            }
-        });
+        swipeLayout.getSurfaceView().setOnClickListener(v -> row.open());
+        view.findViewById(R.id.pin).setOnClickListener(v -> row.togglePinned());
+        view.findViewById(R.id.hide).setOnClickListener(v -> row.toggleHidden());
     }
 
     public Lecture getLecture(int position) {
-        return lectures.get(position);
+        return lectures.get(position).lecture;
     }
 
     @Override
@@ -123,9 +108,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so after insertLectureAtTop every existing lecture has
-        // an id one higher than before.
-        return position;
+        // A view may ask about an old position between a change to the list and the refresh, so a
+        // position outside the list gets the invalid id rather than an exception.
+        if (position < 0 || position >= lectures.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return lectures.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -147,4 +140,55 @@
         lectures.clear();
     }
 
+    /**
+     * One listed lecture with its item id and its click actions. The actions do nothing once the
+     * row has left the list. A lecture that is removed and added again gets a new row.
+     */
+    private class LectureRow {
+        private final long id = nextRowId++;
+        private final Lecture lecture;
+
+        LectureRow(Lecture lecture) {
+            this.lecture = lecture;
+        }
+
+        private boolean isListed() {
+            return lectures.contains(this);
+        }
+
+        void open() {
+            if (isListed() && actionListener != null) {
+                actionListener.onOpen(lecture);
+            }
+        }
+
+        // Both toggles flip the flag before the callback, so the listener gets the lecture already
+        // in its new state. For example, an unpinned lecture is set pinned and passed to onPin.
+        void togglePinned() {
+            if (!isListed()) {
+                return;
+            }
+            if (lecture.isPinned()) {
+                lecture.setPinned(false);
+                actionListener.onUnpin(lecture);
+            } else {
+                lecture.setPinned(true);
+                actionListener.onPin(lecture);
+            }
+        }
+
+        void toggleHidden() {
+            if (!isListed()) {
+                return;
+            }
+            if (lecture.isHidden()) {
+                lecture.setHidden(false);
+                actionListener.onShow(lecture);
+            } else {
+                lecture.setHidden(true);
+                actionListener.onHide(lecture);
+            }
+        }
+    }
+
 }
